Confirming the delete of a saved account name currently counts as a cancel. The dialog closes through the same path as the cancel button, so LoginView.auto_cancel is set even when the user went ahead and deleted the name. Only a real back-out (the cancel button, the back key or a touch outside) should set that flag. A confirmed delete should leave it unchanged.

The dialog registers one cancel listener, and its only job is to set LoginView.auto_cancel to true. Both buttons close the dialog with cancel(). The confirm button first calls the chosen screen's deleteUser with that screen's Viewtext, then calls cancel(). The comment next to that call says outright that the listener also runs after a confirmed delete. So the flag cannot tell "the user walked away from the dialog" apart from "the user did what the dialog asked". The flag's name suggests it records that a flow was cancelled. The login screen probably reads it later to decide whether to carry on automatically, so treating a delete as a cancel is probably wrong.

The cause is the choice between cancel() and dismiss() on the confirm path. Both close the dialog. Only cancel() fires the OnCancelListener, and the framework also uses that path for the back key and for a touch outside the window. If the confirm button closes the dialog with dismiss(), the listener keeps meaning exactly "the user backed out". I considered two alternatives. One is to keep cancel() and track a "confirmed" field that the listener checks. The other is to reset auto_cancel inside the confirm handler. Both add state to work around a call that simply does the wrong thing. Resetting the flag would also overwrite any true value set earlier for an unrelated reason, rather than leaving it as it was. Swapping the call touches nothing else.

Take two examples with which = 0 and auto_cancel starting false. If the user taps confirm, today LoginView.deleteUser(LoginView.Viewtext) runs, then cancel(), and auto_cancel ends up true. With the change, the same delete runs, then dismiss(), and auto_cancel stays false. If the user taps the cancel button or presses back, the flag becomes true both before and after the change. The same holds for which = 1 and which = 3, because the listener does not look at which. For a which outside 0, 1 and 3, confirm deletes nothing and just closes. It now also leaves the flag alone, which fits: nothing was cancelled, and there was nothing to delete.

Two comments need mending. The file header claims both buttons go through cancel() and both set the flag. The comment above the confirm call explains the old choice. Both must describe the new split, or they would be false. The constructor signature, the public fields and the delete calls stay as they are, so the three screens that build the dialog with 0, 1 and 3 need no change.

A test should open the dialog with which = 0 and auto_cancel false, then check three cases. Clicking confirm closes the dialog, calls the delete, and leaves auto_cancel false. Clicking cancel sets it true. Sending the back key also sets it true. The same confirm check with which = 1 and which = 3 pins down that the delete paths of FindPassMain and RealMainCompleteView no longer touch LoginView's flag.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a saved account name, on behalf of one of three login screens
  * chosen by which (0, 1 or 3). The name shown and the delete call both read static fields of that
- * screen. The cancel and confirm buttons both close the dialog through cancel(), so the cancel
- * listener sets LoginView.auto_cancel in both cases.
+ * screen. The cancel button, the back key and a touch outside close the dialog through cancel(),
+ * so the cancel listener sets LoginView.auto_cancel. The confirm button closes it with dismiss()
+ * after deleting, so a confirmed delete does not count as a cancel.
  */
 package cn.obvifen.sdk.login;
 
@@ -77,9 +78,9 @@
 					RealMainCompleteView.deleteUser(RealMainCompleteView.Viewtext);
 					break;
 				}
-				// Calling cancel() rather than dismiss() makes the cancel listener run after a
-				// confirmed delete as well.
-				cancel();
+				// dismiss() rather than cancel(): a confirmed delete is not a cancel, so the
+				// cancel listener does not run and LoginView.auto_cancel is left as it is.
+				dismiss();
 			}
 		});
 
